The company model cannot tell a number nobody filled in from a number that really is zero. The record key, shift, overtime, both per-period limits and the operation all read 0 on a fresh model, yet 0 is also a value callers may store, and for the operation it means insert. Code holding a model therefore cannot see that a key or limit is missing. Let callers ask, for each of these numbers, whether it was ever supplied, with a supplied zero counting as supplied. The answer must survive serialization, and every value read today must stay the same.

The model keeps its numbers as plain Java ints, and the comments beside them already admit the consequence. The record key reads zero when never set, zero is both the default and a storable value for shift, overtime and the limits, and an unset operation reads the same as COMPANY_INSERT. So one value carries two meanings in six places, and nothing in the object separates them.

The cause is in the setters. Each one, such as setPerMaxTimes or setOperation, does nothing but assign its argument to the field. Calling setOT(0) on a fresh model leaves it in exactly the state it was in before, so the fact that somebody made a choice is lost at the moment it is made. No getter can recover it afterwards, which means the setters have to remember it.

This matters most for the key and the operation. The builder's delete passes getCmpTrackId() straight into the delete command, so a model whose key was never filled in asks for record 0 without any sign that something is missing. The operation is similar: a model that nobody prepared looks exactly like one that was deliberately marked for insertion. For the limits, the company screen turns getPerMaxTimes() into text, so a limit nobody entered shows up as a confident 0.

I want one private boolean per int field, false by default and turned on by that field's setter, with a small public question method next to each setter. The names follow the property: isCmpTrackIdSet, isShiftSet, isOTSet, isPerMaxHrsSet, isPerMaxTimesSet and isOperationSet. A caller that knows the getter can guess the matching question, and a caller that does not care never has to know about it.

The obvious alternative is to turn the fields into Integer and let null mean unset. If the getters returned Integer as well, a comparison like getOT()==1 in the main window would still compile but would throw on an unset model when it unboxes. If the getters kept returning int and mapped null to 0, I would need the same question methods anyway, plus a conversion in each getter. The flags reach the same result while leaving every getter alone.

A sentinel such as -1 for "not set" is worse. The setters accept any int, so no number is free to be reserved, and the default read would change from 0 to -1. The company screen would then print -1 for a limit nobody entered, and a delete on an empty model would ask for a different key than it does now. Existing reads have to stay as they are, so I rule that out.

I also consider a single int used as a bit mask. It would be more compact, but it needs six named bits and a mask expression in every setter and question method. The rest of this class is one field, one getter, one setter, each on a line, and six plainly named booleans fit that habit and are easier to check by eye. The few extra bytes per model are of no interest.

Take a fresh model and ask for the per-period count. Today getPerMaxTimes() gives 0, and after setPerMaxTimes(0) it still gives 0, with nothing else to look at. With the flag in place both reads remain 0, but isPerMaxTimesSet() is false in the first case and true in the second. After setPerMaxTimes(12) the read is 12 and the answer stays true.

The operation goes the same way. On a new model getOperation() returns 0, and isOperationSet() will return false. After setOperation(COMPANY_INSERT) the stored number is still 0, but the answer is true, so the two cases finally differ. setOperation(2) gives 2 and true. A value outside the three constants is still accepted and also counts as set, because range checking is not part of this need.

Once true, a flag stays true for the life of the object. There is no way to return a number to "not supplied", and I leave that out on purpose: the class offers no such notion today, and a caller who wants an empty model can create a new one. What the flag records is therefore narrow and easy to state, namely that the setter has been called at least once on this model.

That narrow meaning has one consequence for loaded records. Whatever fills the model for the view command probably reads a row and calls each setter, and an empty numeric column usually comes out of JDBC as 0. Such a limit would then count as supplied, although the database holds nothing. That filling code still has to be checked if someone wants empty columns reported as missing; the model can only report what it is told.

The class implements Serializable, so the flags have to be ordinary fields and not transient. If they were transient, a model sent elsewhere would arrive with its numbers intact and every answer back to false, which is more misleading than having no answer at all. If the class relies on the computed default version id, the new public methods and fields change that id, so both ends of any such exchange must run the same build. Models serialized by an earlier build would probably not load, and whether any are kept still needs checking.

Several comments need care as well. The opening description says the class holds only fields with their getters and setters, which stops being the whole truth. The notes on the key, on the shift and limit group, and on the operation should each point to the method that resolves the ambiguity they describe, since that is where a reader first meets it. The sentences about defaults and missing range checks stay correct and should remain.

A test should pin down three things. On a new model all six questions answer false and the matching getters give 0. Calling one setter with 0 turns only its own answer true and leaves the other five false, which catches a flag wired to the wrong setter, the likeliest slip with six near-identical lines. Finally, a model written to and read back from an object stream keeps both its numbers and its answers, with some fields supplied and some not.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for one company's record. The builder passes it into the insert,
- * modify and view commands and reads it back from the view command. It holds only fields with
- * their getters and setters and does no validation, so any field may be null or zero until set.
+ * modify and view commands and reads it back from the view command. It holds fields with their
+ * getters and setters and does no validation, so any field may be null or zero until set. For
+ * the int fields, where zero can also be a real value, it records whether the setter has been
+ * called, and each of them has an is...Set method that gives the answer.
  */
 package com.welnorio.imaps.controller.command.payroll.company;
 
@@ -12,7 +14,8 @@
 {
 	/**
 	 * Integer key of the record. The builder's delete sends only this value, and like the other
-	 * int fields it reads zero when never set.
+	 * int fields it reads zero when never set; isCmpTrackIdSet tells a missing key from one that
+	 * was set to zero.
 	 */
 	private int iCmp_track_id;
 	private String sCompany_id;
@@ -39,7 +42,8 @@
 	private String sDsn_name;
 	/**
 	 * Shift, overtime and the per-period limits are plain ints with no range checks, and zero is
-	 * both the default and a storable value.
+	 * both the default and a storable value. isShiftSet, isOTSet, isPerMaxHrsSet and
+	 * isPerMaxTimesSet tell a zero that was stored from one that is only the default.
 	 */
 	private int iShift;
 	private int iOT;
@@ -49,9 +53,21 @@
 	private String sESI_code;
 	/**
 	 * Meant to hold one of the COMPANY_INSERT, COMPANY_UPDATE or COMPANY_VIEW constants below. The
-	 * setter accepts any int, and when left unset it reads 0, the same as COMPANY_INSERT.
+	 * setter accepts any int, and when left unset it reads 0, the same as COMPANY_INSERT;
+	 * isOperationSet tells an insert that was asked for from an operation never chosen.
 	 */
 	private int operation;  //0 - Add 1 - Update 2 - View
+	/**
+	 * One flag for each int field above, false until that field's setter is first called and true
+	 * from then on, whatever value was passed. They are serialized with the numbers they describe,
+	 * so a model read back from a stream still knows which of its zeros were supplied.
+	 */
+	private boolean bCmp_track_id_set;
+	private boolean bShift_set;
+	private boolean bOT_set;
+	private boolean bPer_max_hrs_set;
+	private boolean bPer_max_times_set;
+	private boolean bOperation_set;
 	
 	/**
 	 * These three values match the numbers in the comment on operation; for example,
@@ -74,9 +90,19 @@
 	public String getDsnName() { return sDsn_name; }
 	public void setDsnName(String sDsn_name) { this.sDsn_name = sDsn_name; }	
 	public int getPerMaxTimes() { return iPer_max_times; }
-	public void setPerMaxTimes(int iPer_max_times) { this.iPer_max_times = iPer_max_times; }	
+	public void setPerMaxTimes(int iPer_max_times) { this.iPer_max_times = iPer_max_times; bPer_max_times_set = true; }
+	/**
+	 * True once setPerMaxTimes has been called, with zero as much as with any other value. While
+	 * it is false, the zero from getPerMaxTimes is only the default.
+	 */
+	public boolean isPerMaxTimesSet() { return bPer_max_times_set; }
 	public int getCmpTrackId() { return iCmp_track_id; }
-	public void setCmpTrackId(int iCmp_track_id) { this.iCmp_track_id = iCmp_track_id; }	
+	public void setCmpTrackId(int iCmp_track_id) { this.iCmp_track_id = iCmp_track_id; bCmp_track_id_set = true; }
+	/**
+	 * True once setCmpTrackId has been called. While it is false the model names no record, and
+	 * the zero from getCmpTrackId should not be taken for a key.
+	 */
+	public boolean isCmpTrackIdSet() { return bCmp_track_id_set; }
 	public String getType() { return sType; }
 	public String getName() { return sName; }
 	public String getLegalName() { return sLegal_name; }
@@ -88,7 +114,12 @@
 	public void setCity(String sCity) { this.sCity = sCity; }
 	public void setLegalName(String sLegal_name) { this.sLegal_name = sLegal_name; }
 	public void setPhone(String sPhone) { this.sPhone = sPhone;	}
-	public void setShift(int iShift) { this.iShift = iShift; }	
+	public void setShift(int iShift) { this.iShift = iShift; bShift_set = true; }
+	/**
+	 * True once setShift has been called, with zero as much as with any other value. While it is
+	 * false, the zero from getShift is only the default.
+	 */
+	public boolean isShiftSet() { return bShift_set; }
 	public String getCountry() { return sCountry; }
 	public String getEmail() { return sEmail; }
 	public void setCountry(String sCountry) { this.sCountry = sCountry;	}
@@ -98,7 +129,12 @@
 	public String getAddress() { return sAddress; }
 	public void setAddress(String sAddress) { this.sAddress = sAddress; }
 	public int getOperation() { return operation; }
-	public void setOperation(int operation)	{ this.operation = operation; }
+	public void setOperation(int operation)	{ this.operation = operation; bOperation_set = true; }
+	/**
+	 * True once setOperation has been called, also for COMPANY_INSERT, whose value is the same as
+	 * the default. The value passed is not checked, so true does not mean it is a known operation.
+	 */
+	public boolean isOperationSet() { return bOperation_set; }
 	public String getCurrencyRep() { return sCurrency_rep; }
 	public void setCurrencyRep(String sCurrency_rep) { this.sCurrency_rep = sCurrency_rep; }
 	public String getWebsite() { return sWebsite; }
@@ -109,7 +145,12 @@
 	public void setSmallCurrency(String sSmall_currency) { this.sSmall_currency = sSmall_currency; }	
 	public int getOT() { return iOT; }
 	public String getPFCode() { return sPF_code; }
-	public void setOT(int iOT) { this.iOT = iOT; }
+	public void setOT(int iOT) { this.iOT = iOT; bOT_set = true; }
+	/**
+	 * True once setOT has been called, with zero as much as with any other value. While it is
+	 * false, nobody has stated the company's overtime setting and getOT gives the default.
+	 */
+	public boolean isOTSet() { return bOT_set; }
 	public void setPFCode(String sPF_code) { this.sPF_code = sPF_code; }	
 	public String getFax() { return sFax; }
 	public void setFax(String sFax) { this.sFax = sFax; }
@@ -118,7 +159,12 @@
 	public String getRegistrationNo() { return sRegistration_no; }
 	public int getPerMaxHrs() { return iPer_max_hrs; }
 	public void setRegistrationNo(String sRegistration_no) { this.sRegistration_no = sRegistration_no; }
-	public void setPerMaxHrs(int iPer_max_hrs) { this.iPer_max_hrs = iPer_max_hrs; }
+	public void setPerMaxHrs(int iPer_max_hrs) { this.iPer_max_hrs = iPer_max_hrs; bPer_max_hrs_set = true; }
+	/**
+	 * True once setPerMaxHrs has been called, with zero as much as with any other value. It is
+	 * independent of isPerMaxTimesSet, so one limit can be supplied without the other.
+	 */
+	public boolean isPerMaxHrsSet() { return bPer_max_hrs_set; }
 	/**
 	 * This getter sits apart from setCurrency above; the pair reads and writes sCurrency like
 	 * every other field.
